Backing out of the publish screen throws the post away without warning. Both the toolbar back arrow and the system back key close the screen at once, so a long text that is typed but not yet sent, or pictures and a video that are already chosen, vanish without a word. When something has been written or picked, leaving should first ask the user. Typed text should be offered for saving, so that the next visit to the screen starts with it again. Once a post is published successfully, the saved text should no longer come back.

Today the back arrow has one branch in onClick: when the id is R.id.iv_back the activity calls InDynamicActivity.this.finish() and nothing else. The activity does not override onBackPressed, so the system back key most likely takes the default path of the base class and also just closes the screen. Neither path looks at et_dynamic_content or at uploadData before leaving, and nothing the user has typed or picked is kept anywhere. Writing a post is the slowest part of this screen, and a single stray tap throws it all away.

The wish splits into two parts: ask before throwing away a non-empty draft, and let the typed text survive until the next visit. I will send both exits through one method, confirmExit. The iv_back branch calls it in place of finish, and a new onBackPressed override calls it too, so the two routes cannot act differently. I do not call super.onBackPressed in the override. The arrow has always left through finish(), and leaving the same way from both routes is the simplest consistent choice. I still have to check that the base activity does nothing in its own onBackPressed that this screen would need.

A draft counts as present when the trimmed text of et_dynamic_content is not empty, or when uploadData holds anything. uploadData is the right list for the media check. listData always carries the trailing "add" tile in picture mode, so its size is never zero. uploadData has no such tile and holds exactly what would be sent. It is filled in every place media arrive: onSelectSuccess, updataPath, the onActivityResult branch for request code 6, and the select_result path in onCreate.

With no draft, confirmExit just finishes, so an empty screen still closes on one tap as it does today. With a draft, the dialog depends on what the draft holds. If there is text, the dialog offers "保存", "不保存" and "取消". Saving stores the trimmed text and finishes. Not saving drops any stored text and finishes. Cancelling only closes the dialog. If there are only media and no text, nothing can be kept, so the dialog offers just "退出" and "取消", and the message says that the added pictures or video are not kept. The dialog follows the builder pattern already used by dialog(position): the title "提示", the same kind of DialogInterface.OnClickListener, and dialog.dismiss() inside each listener.

I considered persisting the media as well. A LocalMedia entry carries a bitmap and a path, type 3 entries come with a PmID from another screen, and rebuilding the grid on the next visit would mean reproducing the "add" tile rules in yet another place. The text is the expensive part of a post and is a plain string, so only the text is kept. The dialog message says so openly.

For storage I use a private preferences file that belongs to this screen alone, opened with getSharedPreferences and Context.MODE_PRIVATE. The class already imports a project helper that is also named SharedPreferences, so the Android type has to be written out in full as android.content.SharedPreferences, and the helper stays untouched. I keep away from SharedPreferencesUtils. Its contents are shared with other screens, such as the dynamic address that RegistAddressSelect probably writes there, and mixing a new key into it could interfere. The key is a fixed prefix plus userId, so two accounts on the same device do not see each other's drafts. If userId happens to be null, the key reads "content_null". It is still the same key for save, load and clear, so the behaviour stays consistent. Writes use apply(), so the main thread does not wait on the disk when the dialog button is pressed.

The text comes back in onCreate right after initOclick(). By then initGetID has set et_dynamic_content and userId has been read. The restore sets the text and puts the cursor at its end, so the user can go on typing at once. This also works when the screen opens with a select_result extra, because that path only touches the lists and the address field.

There are three points where the stored text has to go away. The first is a successful publish. In newRequestInfo, right after the "发表成功" toast and before finish, the stored text is cleared, so a published post does not reappear the next time. The second is the user choosing "不保存". The third is less obvious. If a draft was restored, and the user deletes the text and then leaves, hasDraft is false and the screen closes with no question asked. If nothing were cleared at that point, the old stored text would come back on the next visit. So the no-draft path of confirmExit clears as well, and so does the media-only "退出" path. Whatever the screen holds when the user leaves becomes the truth.

A failed publish goes through requesImgInfoError, which only dismisses pd and shows "发表失败". It stays as it is. The text is still in the field, and if the user then backs out, the dialog offers to keep it, which is exactly right after a failure.

The back key during publishing needs a look. showDialog makes pd cancelable, so the first back press goes to the dialog and cancels it, and the activity does not receive it. Only a second press reaches onBackPressed and confirmExit. The behaviour while a post is being sent therefore stays as it is, and afterwards the user is asked as usual.

Here is one example. The user types "今天天气很好", picks nothing, and taps the arrow. Today the screen closes and the text is lost. With the change, the three-button dialog appears. After "保存" the file holds "今天天气很好" under the key for the current userId, and the next time the screen opens the field already shows "今天天气很好" with the cursor at the end. If that post is then published and the server answers with ResponseCode "200", the key is removed and the following visit starts empty.

A second example: no text, but three pictures chosen, so uploadData has 3 entries and listData has 4, counting the add tile. Today the system back key leaves at once. With the change, it shows the two-button dialog, and "退出" both finishes and drops any stored text.

Existing callers are not affected. RegistAddressSelect still creates InDynamicActivity.LocaldReceiver, and ParentageListActivity still starts the activity with a plain Intent. No public member changes its name or its signature, and nothing the server receives changes: initSubMit still builds the same JSON fields.

Tests should pin down several cases. An empty screen closes on back without a dialog. Text alone leads to the three-button dialog, and saving restores exactly the trimmed text on the next launch for the same user but not for another user. Media alone lead to the two-button dialog. A successful response clears the stored text. Clearing a restored text and leaving also removes it from storage.

@@ -78,6 +78,12 @@
      * Message code that WorkThread sends and handler checks before showing the located address.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Private preferences file and key prefix under which an unsent post text is kept; the key
+     * ends with userId, so every account on the device has its own draft.
+     */
+    private static final String DRAFT_PREFS = "dynamic_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private String strAdress;
     boolean needRefresh = false;
     InPublishDynamicBottomView inPublishDynamicBootomView;
@@ -138,6 +144,8 @@
         // requesImgInfoError of this screen.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
         initOclick();
+        // Puts back the text kept when the user last left this screen without publishing.
+        restoreDraft();
         //点击输入框以外的区域时隐藏键盘
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -260,7 +268,7 @@
         // of them.
         int id = v.getId();
         if (id == R.id.iv_back) {//返回按钮
-            InDynamicActivity.this.finish();
+            confirmExit();
         }
         if (id == R.id.tv_in_dynamic) {//发表
             // The progress dialog is shown before the worker starts, so initSubMit, newRequestInfo
@@ -567,6 +575,71 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow.
+        confirmExit();
+    }
+
+    /**
+     * True when there is typed text or any media waiting to be published.
+     */
+    private boolean hasDraft() {
+        boolean hasText = et_dynamic_content != null && !et_dynamic_content.getText().toString().trim().equals("");
+        return hasText || uploadData.size() > 0;
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with an unsent post. Typed text can be kept for
+     * the next visit; chosen pictures or a video are never kept.
+     */
+    private void confirmExit() {
+        final String content = et_dynamic_content == null ? "" : et_dynamic_content.getText().toString().trim();
+        if (!hasDraft()) {
+            clearDraft();
+            InDynamicActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (content.equals("")) {
+            builder.setMessage("退出后已添加的图片或视频将不会保留，确认退出吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearDraft();
+                    InDynamicActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setMessage("是否保存已输入的内容？下次进入时可继续编辑，已添加的图片或视频不会保存。");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveDraft(content);
+                    InDynamicActivity.this.finish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearDraft();
+                    InDynamicActivity.this.finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //发表后请求返回回来的数据
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -583,6 +656,8 @@
                 String code = jsonObject.optString("ResponseCode");
                 if (code.equals("200")) {
                     Util.showToastCenter("发表成功");
+                    // A published post must not come back as a draft on the next visit.
+                    clearDraft();
                     InDynamicActivity.this.finish();
                     needRefresh = true;
                     upDateBackInterface.updateBackData();
@@ -691,4 +766,34 @@
         }
         return false;
     }
+
+    /**
+     * Preferences file of this screen alone, kept apart from the app-wide settings helpers.
+     */
+    private android.content.SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the content field with the kept text, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (draft != null && draft.length() > 0 && et_dynamic_content != null) {
+            et_dynamic_content.setText(draft);
+            et_dynamic_content.setSelection(draft.length());
+        }
+    }
 }
